Lines can end up in the wrong period's file. The log file name is worked out when the background writer flushes, about every 500 ms, not when `log()` is called. A line logged just before midnight under DAY, or just before the hour or minute under the other policies, is therefore appended to the next period's file. That breaks the promise that each file holds one period's lines.

Each line should go to the file of the period in which it was logged, even when one flush spans a boundary. A missing directory must still leave unwritten lines queued for the next run.

Today `log()` only adds the bare message string to a concurrent queue under the object lock. `writeLog()` then builds a single file name from `path`, the result of `getDateFormat()` and the optional suffix. `getDateFormat()` formats `LocalDateTime.now()`, so the period is taken from the moment of the flush. The writer opens that one file in append mode, swaps the queue out under the same lock, and writes every queued line into it. A comment in the method already admits the flaw: a line logged just before a period boundary can land in the next period's file.

The cause is that the time of the call is thrown away. Once `log()` has added a plain `String`, `writeLog()` has no way to know which period the line belongs to. It can only use the clock at flush time. So the fix has to start in `log()`: the queue must carry the time of the call with each message. I will use a small private static holder with a `LocalDateTime` and the message, and change the queue element type to it. The field is private and `log(String)` keeps its signature, so nothing outside changes. The factory only constructs the object, calls `writeLog()`, and reads the getters and setters, none of which I touch.

An alternative the code seems to invite is to leave the queue as strings and shorten the flush interval, or to flush at the boundary. Either would only narrow the window, not close it, and the interval lives in the factory rather than here. Another option is to keep flush-time naming but pass the time in from outside. That still gives one name per flush, while a single flush can legitimately span two periods. Grouping per message is the only version that is always right.

With times attached, `writeLog()` first swaps the queue as before. It then groups the snapshot by target file into a `LinkedHashMap`, so files are written in the order their first line appears. Because `log()` is synchronized, entries are queued in call order and their times are non-decreasing unless the wall clock steps back. In practice each group is a contiguous run. If the clock does step back, lines simply go to the earlier period's file, which is what their timestamps say. Within a group the original order is kept, since each list is filled in snapshot order.

`getDateFormat()` now takes the time to format instead of calling `now()` itself. A new `getFileName(LocalDateTime)` puts together `path + '.' + date + suffix`, exactly as the old inline expression did, so names do not change shape. The switch and its unreachable `default` returning an empty string stay as they are. A `DateTimeFormatter` is still built per call, now once per message rather than once per flush. At the volumes a 500 ms batch implies I accept that rather than widen the change.

The hard part is the missing-directory path. The existing comment says the swap happens only after the file is open, so a `NoSuchFileException` leaves the batch queued, and the factory catches it, creates the parent directory and tries again later. Now the file names are only known after the swap, and there can be several files. So the order must invert: swap first, then put back whatever did not get written. A private `requeue` builds a fresh queue from the unwritten batches followed by whatever `log()` has added since. It installs that queue under the same lock `log()` uses, so no message is lost or reordered between the two.

What goes back depends on where the failure happens. If opening a file throws, nothing of that batch has been written, so that batch and all later ones are requeued, and the exception is rethrown unchanged so the factory still sees the same type. If writing or flushing throws after the file is open, the batch may be partly on disk. Requeueing it could duplicate lines, so only the later batches go back. The current code also drops the snapshot on a mid-write failure, so that case is no worse than today, and later files now survive it. In the single-file case, which is by far the common one, behaviour on an open failure matches today's exactly: the whole batch stays queued.

The empty-queue early return stays at the top, so idle periods still create no files. A flush that holds lines for two periods opens two files, one after the other, each with `CREATE` and `APPEND` as before. The line format is untouched: each message is written followed by a single `'\n'`.

Take DAY with no `datePattern`, suffix `.txt`, and path `/var/log/app`. A message logged at 2024-03-09T23:59:59.800 and flushed at 2024-03-10T00:00:00.100 is appended today to `/var/log/app.2024-03-10.txt`. With the change it goes to `/var/log/app.2024-03-09.txt`. Now add a second message logged at 00:00:00.050 in the same flush. Today both land in the 03-10 file. With the change the first goes to the 03-09 file and the second to the 03-10 file, written in that order.

One knock-on effect probably deserves a look. Yesterday's file can now be touched up to about one flush interval after the boundary, which refreshes its modification time. Rotation in the factory matches files by the `path + '.'` prefix and measures age in whole periods via `getCompressDelay()` and `getBackup()`, and compression only runs when the delay is above zero. A sub-second late write probably cannot race with compressing that file, but that still has to be checked against how the factory reads file age.

The comments in `writeLog()` and `log()` that describe flush-time naming and the open-before-swap guarantee become false, so I rewrite them to describe per-line periods and the requeue. The comment on the field gains a note that entries carry their call time. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. All of these are in the standard library, and the lambda and `LocalDateTime` already assume Java 8.

A test should pin down the boundary case without waiting for midnight. Using MINUTE with a `datePattern` of `yyyy-MM-dd.HH.mm.ss` gives one file per second. Log one line, wait until the next second starts, log another, then call `writeLog()` once, and assert two files with one line each, in call order. A second test should point `path` into a missing directory and assert that `writeLog()` throws and that the lines remain. After the directory is created, the next `writeLog()` should write them exactly once, ahead of any line logged in between.

@@ -10,6 +10,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class J4LogImpl implements J4Log {
@@ -19,8 +23,8 @@
     private final String suffix;
     private final String datePattern;
     private int compressDelay;
-    //当前写入队列
-    private Queue<String> items = Queues.newConcurrentLinkedQueue();
+    //当前写入队列，每条记录带有调用log时的时间
+    private Queue<Entry> items = Queues.newConcurrentLinkedQueue();
 
     J4LogImpl(String path, RollingPolicy policy, int backup, String datePattern, String suffix, int compressDelay) {
         this.path = path;
@@ -68,39 +72,79 @@
         if (items.isEmpty()) {
             return;
         }
-        // The name is taken at flush time, so a line logged just before a period boundary can land
-        // in the next period's file. The form is path.<date>[suffix], for example
-        // path.yyyy-MM-dd.txt under DAY.
-        String file = path + '.' + getDateFormat() + MoreObjects.firstNonNull(suffix, "");
-        //append only
-        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(file), Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            // Swapping in a fresh queue lets log() keep adding while the snapshot is written outside
-            // the lock. The swap comes once the file is open, so a missing directory leaves the
-            // batch queued for the next run.
-            Queue<String> snapshot;
-            //交换，与log方法使用同一把锁，交换后log方法不会再添加数据到snapshot队列中
-            synchronized (this) {
-                snapshot = this.items;
-                this.items = Queues.newConcurrentLinkedQueue();
+        // Every line goes to the file of the period in which log() was called, so a line logged just
+        // before a period boundary stays in that period's file even when the flush comes after it.
+        // The form is path.<date>[suffix], for example path.yyyy-MM-dd.txt under DAY.
+        // Swapping in a fresh queue lets log() keep adding while the snapshot is written outside
+        // the lock. Batches that cannot be written are put back by requeue().
+        Queue<Entry> snapshot;
+        //交换，与log方法使用同一把锁，交换后log方法不会再添加数据到snapshot队列中
+        synchronized (this) {
+            snapshot = this.items;
+            this.items = Queues.newConcurrentLinkedQueue();
+        }
+        // Group by target file, keeping the order in which the files first appear.
+        Map<String, List<Entry>> batches = new LinkedHashMap<>();
+        for (Entry entry : snapshot) {
+            batches.computeIfAbsent(getFileName(entry.time), k -> new ArrayList<>()).add(entry);
+        }
+        List<String> files = new ArrayList<>(batches.keySet());
+        for (int i = 0; i < files.size(); i++) {
+            BufferedWriter writer;
+            try {
+                //append only
+                writer = Files.newBufferedWriter(Paths.get(files.get(i)), Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (Exception e) {
+                // Nothing of this batch is written, for example a missing directory, so this batch
+                // and the ones after it stay queued for the next run.
+                requeue(batches, files.subList(i, files.size()));
+                throw e;
             }
-            for (String line : snapshot) {
-                writer.write(line);
-                // Each message becomes exactly one line. Messages containing '\n' span several.
-                writer.write('\n');
+            try (BufferedWriter out = writer) {
+                for (Entry entry : batches.get(files.get(i))) {
+                    out.write(entry.message);
+                    // Each message becomes exactly one line. Messages containing '\n' span several.
+                    out.write('\n');
+                }
+                out.flush();
+            } catch (Exception e) {
+                // This batch may be partly written, so only the batches after it are queued again.
+                requeue(batches, files.subList(i + 1, files.size()));
+                throw e;
             }
-            writer.flush();
         }
     }
 
-    private String getDateFormat() {
-        LocalDateTime now = LocalDateTime.now();
+    /**
+     * Puts unwritten batches back at the head of the queue in their original order; lines that
+     * log() added since the swap follow them.
+     */
+    private void requeue(Map<String, List<Entry>> batches, List<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Queue<Entry> queue = Queues.newConcurrentLinkedQueue();
+        for (String file : files) {
+            queue.addAll(batches.get(file));
+        }
+        synchronized (this) {
+            queue.addAll(this.items);
+            this.items = queue;
+        }
+    }
+
+    private String getFileName(LocalDateTime time) {
+        return path + '.' + getDateFormat(time) + MoreObjects.firstNonNull(suffix, "");
+    }
+
+    private String getDateFormat(LocalDateTime time) {
         switch (policy) {
             case MINUTE:
-                return now.format(DateTimeFormatter.ofPattern(MoreObjects.firstNonNull(datePattern, "yyyy-MM-dd.HH.mm")));
+                return time.format(DateTimeFormatter.ofPattern(MoreObjects.firstNonNull(datePattern, "yyyy-MM-dd.HH.mm")));
             case HOUR:
-                return now.format(DateTimeFormatter.ofPattern(MoreObjects.firstNonNull(datePattern, "yyyy-MM-dd.HH")));
+                return time.format(DateTimeFormatter.ofPattern(MoreObjects.firstNonNull(datePattern, "yyyy-MM-dd.HH")));
             case DAY:
-                return now.format(DateTimeFormatter.ofPattern(MoreObjects.firstNonNull(datePattern, "yyyy-MM-dd")));
+                return time.format(DateTimeFormatter.ofPattern(MoreObjects.firstNonNull(datePattern, "yyyy-MM-dd")));
             // Unreachable for the three policies. It would yield a name ending in '.'.
             default:
                 return "";
@@ -110,7 +154,21 @@
     @Override
     public synchronized void log(String message) {
         // Locks only for the add, against the writer's swap. The line reaches disk on the next
-        // writer run, about every 500 ms.
-        items.add(message);
+        // writer run, about every 500 ms, but the time is taken here, so the line goes to the file
+        // of the period in which it was logged.
+        items.add(new Entry(LocalDateTime.now(), message));
+    }
+
+    /**
+     * 一条待写入的日志及其调用log时的时间
+     */
+    private static final class Entry {
+        private final LocalDateTime time;
+        private final String message;
+
+        Entry(LocalDateTime time, String message) {
+            this.time = time;
+            this.message = message;
+        }
     }
 }
